In edit mode the bookshelf adapter can draw and clear a selection, but a screen offering "select all" has to fill the selection itself, row by row, and do its own arithmetic for a "selected N" title. Let the adapter select every book on the shelf, including all books inside area groups, and report how many books are selected and whether that is everything. The add-book entry is never selected or counted, and a shelf without books is not "all selected". Area selections must be readable by callers. As with clearing, refreshing the rows stays with the caller.

The adapter already holds everything that describes a selection. Single books are kept in mSelectedSet by adapter position, and areas are kept in mSelectedAreaSet, where the key is the area row's position and the size of the stored set is the selected count. Binding reads both and clearDates empties both, yet nothing here fills them for the whole shelf or sums them up. Any screen with a select-all button has to know the adapter's row kinds and its two containers to do that outside.

That knowledge belongs here, because the adapter is what decides how a row maps to a selection. Binding already separates an area from a single book and already treats a missing area entry as zero selected. If a screen repeats those rules, its title and the check marks can drift apart the first time one side changes. So I want three operations next to clearDates: fill the selection, count it, and answer whether it is complete.

Filling should begin with clearDates. Without that, a position left over from an earlier, longer list would stay in mSelectedSet and be mixed with the fresh ones. After the clear, the walk over the list adds each book position to mSelectedSet, and each area row gets its own set with one entry per book. The set behind mSelectedSet is modified in place, exactly as clearDates does, so whoever shares that object sees the new positions.

Areas need a little more thought. The adapter itself only looks at the size of an area's set, so any distinct integers would draw correctly, but callers will want to know which books are meant. I use the indexes from 0 up to the area's size, which probably matches what the area screens store today; that still has to be checked against the code that supplies these sets. I create a new set per area instead of writing into one a caller handed over, since clearDates also just drops the reference and leaves the caller's set untouched.

Because those area sets are new objects, a caller holding an older one would not learn about the change. A plain getter by area position closes that gap. It returns null when the area has no entry, which is the same convention the lookup in binding already has to deal with, and I state that in its comment.

The add-book entry is the trap in this change. It is a row in the same list with display type 1002, and it may well be carried by one of the ordinary book classes, in which case a check on class alone would select it. Excluding it by display type is right either way. The number currently stands as a bare literal in initListItems, so I give it a private name and use that name both for the registration and for the exclusion, keeping the two from diverging. The key and the constructor argument keep the value 1002.

Take a shelf with an online book at position 0, the add-book entry at position 1 and an area of 5 books at position 2, nothing selected. Today the only bulk operation on the selection is clearing it, so that shelf stays at an empty set and no area entry unless someone outside fills them. With the new operation mSelectedSet becomes {0}, the area at 2 gets {0, 1, 2, 3, 4}, and the count is 6. The area row then binds with 5 selected out of 5, and position 1 is in neither container.

Now take the same shelf with the book unselected and 2 books chosen in the area. Binding passes 2 and 5 to changAreaViewHolderSelect now and still does afterwards. The null-to-zero rule moves into a small helper that binding and the new queries share, so the figure on the badge and the figure in the total come from one place. The count is 2, and the completeness question is answered with no as soon as the walk meets the unselected book at position 0.

For completeness I considered comparing the selected count with a total of selectable books. A row-by-row check is stricter: an area whose set happens to be too large could otherwise make up for an unselected book elsewhere. It also stops at the first row that fails. An empty area has 0 selected of 0 and should not block a yes, but it should not produce one either, so the answer is yes only if at least one real book was met. A shelf with just the add-book entry, or with no list at all, therefore says no.

I also thought about calling notifyDataSetChanged at the end of the fill. The class comment says that only the two edit-mode switches refresh the list and that selection setters leave it to the caller, and the comment in clearDates says the same. A toggle button will alternate between clearing and filling, and it is easier to use if both halves behave alike. So the fill does not refresh, and its comment says so. The class comment gains a sentence on the new operations, and the comment on mSelectedAreaSet has to say what the filled sets contain.

The cost is a walk over the list per call, plus one small set per area when filling. These calls follow a user's tap, not a bind, so I see no reason to keep a running total. A cached number would also go wrong whenever a caller changes a shared set directly, which the adapter cannot notice.

Tests should pin the mixed shelf above with its count of 6, the partial case with 2, and a stale position such as 9 disappearing from the set after a fill on a shorter list. They should also check that an add-book entry is left out whichever class carries it, that a shelf with one selected book and one empty area counts as complete, and that a shelf without books does not. A last one should confirm that filling leaves a previously supplied area set unchanged while the getter returns the new one.

@@ -5,8 +5,9 @@
  * flag into that item and returns the item's own display type, which onCreateViewHolder_ and
  * onBindViewHolder_ map back through getItem. Binding tags each row with its position so the
  * shared click and long-click handlers can report it, and draws selection from mSelectedSet by
- * position or from per-area counts in mSelectedAreaSet. Only the two edit-mode switches refresh
- * the list themselves; the data, mode and selection setters leave that to the caller.
+ * position or from per-area counts in mSelectedAreaSet. selectAll fills both for the whole shelf,
+ * and getSelectedCount and isAllSelected sum them up. Only the two edit-mode switches refresh the
+ * list themselves; the data, mode and selection setters and selectAll leave that to the caller.
  */
 package com.pelratec.bookshelf.adapter;
 
@@ -69,6 +70,11 @@
     public static final int GRID_STYLE_COL_NUM = 3;
 
     /**
+     * Display type of the add-book entry, which sits in the list but is not a book.
+     */
+    private static final int DISPLAY_TYPE_ADD_BOOK = 1002;
+
+    /**
      * Source-retained marker on the mode getter and setter for values holding MODE_LIST or
      * MODE_GRID; it carries no value check of its own.
      */
@@ -97,8 +103,8 @@
      */
     private Set<Integer> mSelectedSet;
     /**
-     * Keyed by the area row's adapter position; only the size of each set is used here, as the
-     * selected count for that area.
+     * Keyed by the area row's adapter position; only the size of each set is read here, as the
+     * selected count for that area. Sets made by selectAll hold the indexes 0 to size - 1.
      */
     private SparseArray<Set<Integer>> mSelectedAreaSet;
 
@@ -167,9 +173,8 @@
         } else if (itemData instanceof AreaRecord) {
             // An area of 5 books with 2 selected binds as a purple circle showing 2; an area with
             // no entry in mSelectedAreaSet counts as 0 selected.
-            Set<Integer> areaSelectSet = mSelectedAreaSet.get(position);
             changAreaViewHolderSelect(baseViewHolder, ((AreaRecord) itemData).size(),
-                                areaSelectSet == null ? 0 : areaSelectSet.size());
+                                getAreaSelectedCount(position));
         }
     }
 
@@ -262,7 +267,8 @@
         // mode.
         mListItems = new SparseArray<>();
         mListItems.put(1001, new BookShelfListItem(1001));
-        mListItems.put(1002, new BookShelfAddBookItem(1002, MODE_LIST));
+        mListItems.put(DISPLAY_TYPE_ADD_BOOK,
+                       new BookShelfAddBookItem(DISPLAY_TYPE_ADD_BOOK, MODE_LIST));
         mListItems.put(1003, new BookShelfAreaListItem(1003));
         mListItems.put(2002, new BookShelfGridItem(2002));
         mListItems.put(2004, new BookShelfAddBookItem(2004, MODE_GRID));
@@ -407,6 +413,81 @@
         // exitEditMode does.
         mSelectedSet.clear();
         mSelectedAreaSet.clear();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        // Starts from an empty selection so that stale positions do not survive. Like clearDates,
+        // this only changes the sets; the caller must refresh.
+        clearDates();
+        for (int i = 0; i < getItemCount_(); i++) {
+            BookshelfType itemData = getData(i);
+            if (isSelectableBook(itemData)) {
+                mSelectedSet.add(i);
+            } else if (itemData instanceof AreaRecord) {
+                // A new set per area; sets handed over by the caller are left untouched.
+                Set<Integer> areaSelectSet = new HashSet<>();
+                int areaSize = ((AreaRecord) itemData).size();
+                for (int j = 0; j < areaSize; j++) {
+                    areaSelectSet.add(j);
+                }
+                mSelectedAreaSet.put(i, areaSelectSet);
+            }
+        }
+    }
+
+    /**
+     * Selected set of the area row at the given adapter position, or null if it has none.
+     */
+    public Set<Integer> getSelectedAreaSet(int area) {
+        return mSelectedAreaSet.get(area);
+    }
+
+    /**
+     * 获取选中的书籍总数, 包含分组内的书籍
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount_(); i++) {
+            BookshelfType itemData = getData(i);
+            if (isSelectableBook(itemData)) {
+                count += mSelectedSet.contains(i) ? 1 : 0;
+            } else if (itemData instanceof AreaRecord) {
+                count += getAreaSelectedCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选; a shelf without any book is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasBook = false;
+        for (int i = 0; i < getItemCount_(); i++) {
+            BookshelfType itemData = getData(i);
+            if (isSelectableBook(itemData)) {
+                if (!mSelectedSet.contains(i)) return false;
+                hasBook = true;
+            } else if (itemData instanceof AreaRecord) {
+                int areaSize = ((AreaRecord) itemData).size();
+                if (getAreaSelectedCount(i) != areaSize) return false;
+                hasBook |= areaSize > 0;
+            }
+        }
+        return hasBook;
+    }
+
+    private int getAreaSelectedCount(int area) {
+        Set<Integer> areaSelectSet = mSelectedAreaSet.get(area);
+        return areaSelectSet == null ? 0 : areaSelectSet.size();
+    }
+
+    private boolean isSelectableBook(BookshelfType itemData) {
+        return (itemData instanceof BookshelfData || itemData instanceof LocalBook)
+                && itemData.getDisplayType() != DISPLAY_TYPE_ADD_BOOK;
     }
 
     /**
